The tunnel binding hands every event, error, connect type, login status, channel and peer-forward status back to Java as a bare int. The only way to turn one of these into something readable is to check it against the right constant group by hand. The constant comments warn that this is easy to get wrong: the values are out of order, some have gaps, some overlap with other sets, and the sign matters. We need one dependable way to name each value and to tell IPv4 connect kinds from IPv6 ones. It must not touch any native binding.

Today the class is a constant table plus a set of native declarations. Every such value the library reports comes back as an int. Examples are iEvent in OnCallback.EventProc, the return codes of the native calls, iType in OutConnectInfo and OutPeerInfo, and iStatus in OutStatus. The class offers nothing that maps these ints back to the names they stand for. A caller that wants to show or record what happened has to write its own switch against the constants, and probably ends up printing the raw number.

The comments already spell out the traps in doing that by hand. The connect status values are listed out of numeric order: NATLoop 0x000D comes before Private 0x000C, and TunnelTCP 0x0010 follows PeerFwd 0x0018. Login statuses leave 1–3, 12–15 and 24–31 unnamed, with SUCCESS at 0 and UNKNOWN at 256. PG_TUNNEL_ERROR_UNKNOWN and NOIMP sit at -255 and -256, far below the -1..-24 run. The event error codes are a separate positive set that shares only 0 with the negative error codes. Each of these is a place where a hand-written mapping in a caller can quietly go wrong. That is why the mapping belongs next to the constants themselves.

I plan one static name helper per constant group, each placed directly after the group it reads. EventName sits after the event types, EventErrorName after the event error codes, ChannelName after the channel values and ConnectTypeName after the connect statuses. ErrorName follows the negative error codes, LoginStatusName the login statuses and PeerFwdStatusName the peer-forward statuses. Each returns the constant's name without the group prefix. PG_TUNNEL_ERROR_TIMEOUT gives "TIMEOUT", and PG_TUNNEL_CNNT_IPV4_NATLoop gives "IPV4_NATLoop", keeping the mixed case the connect constants use. Any value with no constant in the group goes through one private helper, UndefinedName, which returns "UNDEFINED(n)" with the value in decimal.

For the connect statuses I also add ConnectIsIPv4 and ConnectIsIPv6. The comment above that group says a range test has to use the listed bounds rather than the listing order, and even the bounds are loose. IPv6 kinds "sit in 0x20..0x29", but only 0x20, 0x24, 0x28 and 0x29 have names. Both predicates therefore test against the named constants through fall-through case labels instead of ranges. ConnectIsIPv4 covers the ten IPV4_ constants and ConnectIsIPv6 covers the four IPV6_ ones. P2P, Local, the two forward kinds, Unknown and Offline are neither, and any unnamed value returns false from both.

Each helper is a switch over the constants. The constants are compile-time constants, so they are valid case labels. This also gives a useful check: if someone later adds a constant whose value collides with another in the same group and adds its case, the compiler rejects the duplicate label. Collisions across groups are no problem, because every group has its own switch. That matters here. The value 0 is EXIT as an event, OK in both error sets, AUTO as a channel, Unknown as a connect status, SUCCESS as a login status and DISABLE as a peer-forward status.

The code suggests one alternative: reflect over the public static fields and match by prefix. The prefixes overlap, so I reject it. PG_TUNNEL_EVENT_ERROR_ is a longer form of PG_TUNNEL_EVENT_ERROR, the event type with value 1, and PG_TUNNEL_EVENT_ERROR_OK and PG_TUNNEL_ERROR_OK both hold 0. A prefix scan would need its own exclusions and would still be one more piece of string matching. A switch per group says exactly which constants belong together. Turning the constants into enums is also out. The comment on the event numbers says the values are inlined into calling classes, and callers pass them straight to native methods such as ChannelSet and ConnectAdd. The int constants must stay exactly as they are.

Nothing native moves. The class doc warns that the JNI symbol is built from the package, class and method name, and that native code finds the Out classes' fields by name and type. The new methods are ordinary Java statics with new names, and no native declaration or Out class field changes. I extend that class comment to say the non-native helpers are plain Java that the library never looks up. That way a later reader does not assume they carry the same naming constraint.

Two other comments need a sentence each so they stay true. The event-number comment says changing a value means recompiling every caller. I add that EventName maps the same values and has to change with them. The connect comment about range tests gains a note that ConnectIsIPv4 and ConnectIsIPv6 test named constants, so unnamed values inside those bounds are not counted.

Sign extension is the edge case I want to handle deliberately. The comment on PG_TUNNEL_CNNT_Offline says 0xFFFF is 65535, not -1, and matches only a status that was not sign-extended from 16 bits. I could mask the argument with 0xFFFF in ConnectTypeName so that -1 also reads as Offline. That would make the helper disagree with a plain == comparison against the constant, and it would mangle any other negative value, such as an error code passed by mistake. So ConnectTypeName compares exactly as the constant does, and -1 gives "UNDEFINED(-1)". I say so in the Offline comment.

Some worked values show the behaviour. Take a callback with iEvent 10. Today the caller has only the number 10 and must know it means PG_TUNNEL_EVENT_CONNECT_UP. With the change, EventName(10) returns "CONNECT_UP". The second case is a connect iType of 0x0D. Today a reader scanning the list by order might expect it after Private. ConnectTypeName(13) returns "IPV4_NATLoop" and ConnectIsIPv4(13) returns true, while ConnectIsIPv6(0x21) returns false even though 0x21 lies between 0x20 and 0x29.

The split between the two error sets is kept on purpose. EventErrorName(5) returns "SOCKET_CONNECT", while ErrorName(5) returns "UNDEFINED(5)", because 5 is not a negative error code. ErrorName(-255) returns "UNKNOWN" and ErrorName(-256) returns "NOIMP", which a -1..-24 range check would miss. I keep UNKNOWN and UNDEFINED as different words on purpose. PG_TUNNEL_ERROR_UNKNOWN and PG_TUNNEL_STA_LOGIN_UNKNOWN are real named values, and the fallback must not be confused with them. LoginStatusName(12) therefore gives "UNDEFINED(12)" while LoginStatusName(256) gives "UNKNOWN".

One behaviour to keep in mind: the helpers are static methods of this class. Calling any of them initializes the class, which runs the static block and calls System.loadLibrary. In the app that has already happened, because CallbackSet and the other natives live in the same class. A test on a plain JVM without the library, however, hits the load. The static block catches only Exception, and the error from a failed load is not an Exception, so it would surface. I leave the static block untouched, since changing how the library loads is outside this task. Tests for the helpers have to run where the library is available.

A test should check that every named constant maps to its own suffix in its group. That pins the out-of-order connect values, the -255 and -256 error codes and login statuses 0 and 256. It should check that gaps such as login 1, 12 and 24, connect 0x09 and 0x21, and event 18 give "UNDEFINED(n)". It should also check that ErrorName(5) and EventErrorName(-2) do not cross sets, that ConnectTypeName(-1) is undefined while ConnectTypeName(0xFFFF) is "Offline", and that the IPv4 and IPv6 predicates are false for P2P, the forward kinds, Unknown and Offline.

Existing callers are unaffected. They keep using the constants, the Out holders and the native methods exactly as today. None of those change, and the new methods are only additions beside them.

@@ -3,7 +3,9 @@
 /**
  * The JNI symbol of each native method is built from this package, class and method name, so
  * renaming or moving any of them unbinds it from the library. Native code finds the public fields
- * of the nested Out classes by name and type in the same way.
+ * of the nested Out classes by name and type in the same way. The methods that are not native,
+ * the name and classification helpers placed after the constant groups, are plain Java: the
+ * library never looks them up, and they only read the constants of this class.
  */
 public class pgJniTunnel
 {
@@ -15,6 +17,7 @@
 	/**
 	 * Event numbers run from 0 to 17 without gaps. These static final ints are inlined into
 	 * calling classes at compile time, so changing a value requires recompiling every caller.
+	 * EventName() maps the same values to names and has to be changed along with them.
 	 */
 	public static final int PG_TUNNEL_EVENT_ERROR = 1;			/**< Error message. */
 	public static final int PG_TUNNEL_EVENT_LOGIN = 2;			/**< Login message. */
@@ -34,6 +37,34 @@
 	public static final int PG_TUNNEL_EVENT_PEER_FWD_STATISTIC = 16;	/**< Peer forward statistic. */
 	public static final int PG_TUNNEL_EVENT_PEER_FWD_STAT_USED = 17;	/**< Peer forward used status. */
 
+	/**
+	 * Returns the name of a callback event type without the PG_TUNNEL_EVENT_ prefix, for example
+	 * "CONNECT_UP" for 10. A value that has no constant gives "UNDEFINED(n)".
+	 */
+	public static String EventName(int iEvent) {
+		switch (iEvent) {
+		case PG_TUNNEL_EVENT_EXIT: return "EXIT";
+		case PG_TUNNEL_EVENT_ERROR: return "ERROR";
+		case PG_TUNNEL_EVENT_LOGIN: return "LOGIN";
+		case PG_TUNNEL_EVENT_LOGOUT: return "LOGOUT";
+		case PG_TUNNEL_EVENT_KICKOUT: return "KICKOUT";
+		case PG_TUNNEL_EVENT_PEER_UP: return "PEER_UP";
+		case PG_TUNNEL_EVENT_PEER_DOWN: return "PEER_DOWN";
+		case PG_TUNNEL_EVENT_PEER_OFFLINE: return "PEER_OFFLINE";
+		case PG_TUNNEL_EVENT_CONNECT_ADD: return "CONNECT_ADD";
+		case PG_TUNNEL_EVENT_CONNECT_DELETE: return "CONNECT_DELETE";
+		case PG_TUNNEL_EVENT_CONNECT_UP: return "CONNECT_UP";
+		case PG_TUNNEL_EVENT_CONNECT_DOWN: return "CONNECT_DOWN";
+		case PG_TUNNEL_EVENT_SERVER_PUSH: return "SERVER_PUSH";
+		case PG_TUNNEL_EVENT_PEER_INFO: return "PEER_INFO";
+		case PG_TUNNEL_EVENT_CONNECT_USED: return "CONNECT_USED";
+		case PG_TUNNEL_EVENT_PEER_FWD_STATUS: return "PEER_FWD_STATUS";
+		case PG_TUNNEL_EVENT_PEER_FWD_STATISTIC: return "PEER_FWD_STATISTIC";
+		case PG_TUNNEL_EVENT_PEER_FWD_STAT_USED: return "PEER_FWD_STAT_USED";
+		default: return UndefinedName(iEvent);
+		}
+	}
+
 	/*** - define for error code of PG_TUNNEL_EVENT_ERROR. */
 	public static final int PG_TUNNEL_EVENT_ERROR_OK = 0;				/**< No error. */
 	/**
@@ -50,18 +81,53 @@
 	public static final int PG_TUNNEL_EVENT_ERROR_SESSION_RESOLUTION = 0x08;	/**< Session resolution. */
 	public static final int PG_TUNNEL_EVENT_ERROR_SESSION_FILTER = 0x09;		/**< Session filter. */
 
+	/**
+	 * Returns the name of an event error code without the PG_TUNNEL_EVENT_ERROR_ prefix, for
+	 * example "SOCKET_CONNECT" for 5. The negative PG_TUNNEL_ERROR_* codes belong to ErrorName()
+	 * and give "UNDEFINED(n)" here, as does any other value that has no constant.
+	 */
+	public static String EventErrorName(int iError) {
+		switch (iError) {
+		case PG_TUNNEL_EVENT_ERROR_OK: return "OK";
+		case PG_TUNNEL_EVENT_ERROR_MEMORY_ALLOC: return "MEMORY_ALLOC";
+		case PG_TUNNEL_EVENT_ERROR_SOCKET_ACCEPT: return "SOCKET_ACCEPT";
+		case PG_TUNNEL_EVENT_ERROR_SOCKET_CREATE: return "SOCKET_CREATE";
+		case PG_TUNNEL_EVENT_ERROR_SOCKET_OPTION: return "SOCKET_OPTION";
+		case PG_TUNNEL_EVENT_ERROR_SOCKET_CONNECT: return "SOCKET_CONNECT";
+		case PG_TUNNEL_EVENT_ERROR_SOCKET_GETADDR: return "SOCKET_GETADDR";
+		case PG_TUNNEL_EVENT_ERROR_SESSION_LIMIT: return "SESSION_LIMIT";
+		case PG_TUNNEL_EVENT_ERROR_SESSION_RESOLUTION: return "SESSION_RESOLUTION";
+		case PG_TUNNEL_EVENT_ERROR_SESSION_FILTER: return "SESSION_FILTER";
+		default: return UndefinedName(iError);
+		}
+	}
+
 	/*** - define for Tunnel channel in pgTunnelConfig(), pgTunnelControl() etc. */
 	public static final int PG_TUNNEL_CHANNEL_AUTO = 0x00;	/* message type: P2P + Relay */
 	public static final int PG_TUNNEL_CHANNEL_P2P = 0x01;	/* message type: P2P */
 	public static final int PG_TUNNEL_CHANNEL_RELAY = 0x02;	/* message type: Relay */
 
+	/**
+	 * Returns the name of a tunnel channel without the PG_TUNNEL_CHANNEL_ prefix, for example
+	 * "RELAY" for 2. A value that has no constant gives "UNDEFINED(n)".
+	 */
+	public static String ChannelName(int iChannel) {
+		switch (iChannel) {
+		case PG_TUNNEL_CHANNEL_AUTO: return "AUTO";
+		case PG_TUNNEL_CHANNEL_P2P: return "P2P";
+		case PG_TUNNEL_CHANNEL_RELAY: return "RELAY";
+		default: return UndefinedName(iChannel);
+		}
+	}
+
 	/*** - define for connect status of pgTunnelQuery() */
 	public static final int PG_TUNNEL_CNNT_Unknown = 0x0000;			/**< Unknown connect tunnel. */
 	/**
 	 * Values are not in numeric order here: NATLoop is 0x0D (13) but comes before Private 0x0C
 	 * (12), and TunnelTCP 0x10 (16) follows PeerFwd 0x18 (24). IPv6 kinds sit in 0x20..0x29 and
 	 * the non-address kinds in 0x80..0x83, so a range test has to use these bounds rather than the
-	 * listing order.
+	 * listing order. ConnectIsIPv4() and ConnectIsIPv6() test against the named constants instead,
+	 * so a value inside those bounds that has no name here is counted as neither.
 	 */
 	public static final int PG_TUNNEL_CNNT_IPV4_Pub = 0x0004;			/**< IPv4 TUNNEL_CONN_UDP_PUBLIC. */
 	public static final int PG_TUNNEL_CNNT_IPV4_NATConeFull = 0x0005;	/**< IPv4 TUNNEL_CONN_UDP_SYMMET. */
@@ -83,9 +149,77 @@
 	public static final int PG_TUNNEL_CNNT_RelayForward = 0x0083;	/**< TUNNEL_CONN_FORWARD Relay forward. */
 	/**
 	 * 0xFFFF is 65535 as a Java int, not -1, so it only matches a status that was not
-	 * sign-extended from 16 bits.
+	 * sign-extended from 16 bits. ConnectTypeName() compares the same way, so -1 gives
+	 * "UNDEFINED(-1)" rather than "Offline".
 	 */
 	public static final int PG_TUNNEL_CNNT_Offline = 0xFFFF;    		/**< Offline tunnel. */
+
+	/**
+	 * Returns the name of a connect status without the PG_TUNNEL_CNNT_ prefix and in the case the
+	 * constants use, for example "IPV4_NATLoop" for 0x000D. A value that has no constant gives
+	 * "UNDEFINED(n)" with n in decimal.
+	 */
+	public static String ConnectTypeName(int iType) {
+		switch (iType) {
+		case PG_TUNNEL_CNNT_Unknown: return "Unknown";
+		case PG_TUNNEL_CNNT_IPV4_Pub: return "IPV4_Pub";
+		case PG_TUNNEL_CNNT_IPV4_NATConeFull: return "IPV4_NATConeFull";
+		case PG_TUNNEL_CNNT_IPV4_NATConeHost: return "IPV4_NATConeHost";
+		case PG_TUNNEL_CNNT_IPV4_NATConePort: return "IPV4_NATConePort";
+		case PG_TUNNEL_CNNT_IPV4_NATSymmet: return "IPV4_NATSymmet";
+		case PG_TUNNEL_CNNT_IPV4_NATLoop: return "IPV4_NATLoop";
+		case PG_TUNNEL_CNNT_IPV4_Private: return "IPV4_Private";
+		case PG_TUNNEL_CNNT_IPV4_PeerFwd: return "IPV4_PeerFwd";
+		case PG_TUNNEL_CNNT_IPV4_TunnelTCP: return "IPV4_TunnelTCP";
+		case PG_TUNNEL_CNNT_IPV4_TunnelHTTP: return "IPV4_TunnelHTTP";
+		case PG_TUNNEL_CNNT_IPV6_Pub: return "IPV6_Pub";
+		case PG_TUNNEL_CNNT_IPV6_TunnelTCP: return "IPV6_TunnelTCP";
+		case PG_TUNNEL_CNNT_IPV6_TunnelHTTP: return "IPV6_TunnelHTTP";
+		case PG_TUNNEL_CNNT_IPV6_Local: return "IPV6_Local";
+		case PG_TUNNEL_CNNT_P2P: return "P2P";
+		case PG_TUNNEL_CNNT_Local: return "Local";
+		case PG_TUNNEL_CNNT_PeerForward: return "PeerForward";
+		case PG_TUNNEL_CNNT_RelayForward: return "RelayForward";
+		case PG_TUNNEL_CNNT_Offline: return "Offline";
+		default: return UndefinedName(iType);
+		}
+	}
+
+	/**
+	 * Returns true only for the named PG_TUNNEL_CNNT_IPV4_* connect statuses.
+	 */
+	public static boolean ConnectIsIPv4(int iType) {
+		switch (iType) {
+		case PG_TUNNEL_CNNT_IPV4_Pub:
+		case PG_TUNNEL_CNNT_IPV4_NATConeFull:
+		case PG_TUNNEL_CNNT_IPV4_NATConeHost:
+		case PG_TUNNEL_CNNT_IPV4_NATConePort:
+		case PG_TUNNEL_CNNT_IPV4_NATSymmet:
+		case PG_TUNNEL_CNNT_IPV4_NATLoop:
+		case PG_TUNNEL_CNNT_IPV4_Private:
+		case PG_TUNNEL_CNNT_IPV4_PeerFwd:
+		case PG_TUNNEL_CNNT_IPV4_TunnelTCP:
+		case PG_TUNNEL_CNNT_IPV4_TunnelHTTP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true only for the named PG_TUNNEL_CNNT_IPV6_* connect statuses.
+	 */
+	public static boolean ConnectIsIPv6(int iType) {
+		switch (iType) {
+		case PG_TUNNEL_CNNT_IPV6_Pub:
+		case PG_TUNNEL_CNNT_IPV6_TunnelTCP:
+		case PG_TUNNEL_CNNT_IPV6_TunnelHTTP:
+		case PG_TUNNEL_CNNT_IPV6_Local:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/*** - define for error code */
 	public static final int PG_TUNNEL_ERROR_OK = 0;				/**< No error. */
@@ -120,6 +254,44 @@
 	public static final int PG_TUNNEL_ERROR_UNKNOWN = -255;		/**< Undefined error. */
 	public static final int PG_TUNNEL_ERROR_NOIMP = -256;			/**< Not implenment error. */
 
+	/**
+	 * Returns the name of an error code without the PG_TUNNEL_ERROR_ prefix, for example
+	 * "TIMEOUT" for -12, including "UNKNOWN" for -255 and "NOIMP" for -256. The positive event
+	 * error codes belong to EventErrorName() and give "UNDEFINED(n)" here.
+	 */
+	public static String ErrorName(int iError) {
+		switch (iError) {
+		case PG_TUNNEL_ERROR_OK: return "OK";
+		case PG_TUNNEL_ERROR_SYSTEM: return "SYSTEM";
+		case PG_TUNNEL_ERROR_BADPARAM: return "BADPARAM";
+		case PG_TUNNEL_ERROR_BADCLASS: return "BADCLASS";
+		case PG_TUNNEL_ERROR_BADMETHOD: return "BADMETHOD";
+		case PG_TUNNEL_ERROR_BADOBJECT: return "BADOBJECT";
+		case PG_TUNNEL_ERROR_BADSTATUS: return "BADSTATUS";
+		case PG_TUNNEL_ERROR_BADFILE: return "BADFILE";
+		case PG_TUNNEL_ERROR_BADUSER: return "BADUSER";
+		case PG_TUNNEL_ERROR_BADPASS: return "BADPASS";
+		case PG_TUNNEL_ERROR_NOLOGIN: return "NOLOGIN";
+		case PG_TUNNEL_ERROR_NETWORK: return "NETWORK";
+		case PG_TUNNEL_ERROR_TIMEOUT: return "TIMEOUT";
+		case PG_TUNNEL_ERROR_REJECT: return "REJECT";
+		case PG_TUNNEL_ERROR_BUSY: return "BUSY";
+		case PG_TUNNEL_ERROR_OPENED: return "OPENED";
+		case PG_TUNNEL_ERROR_CLOSED: return "CLOSED";
+		case PG_TUNNEL_ERROR_EXIST: return "EXIST";
+		case PG_TUNNEL_ERROR_NOEXIST: return "NOEXIST";
+		case PG_TUNNEL_ERROR_NOSPACE: return "NOSPACE";
+		case PG_TUNNEL_ERROR_BADTYPE: return "BADTYPE";
+		case PG_TUNNEL_ERROR_CHECKERR: return "CHECKERR";
+		case PG_TUNNEL_ERROR_BADSERVER: return "BADSERVER";
+		case PG_TUNNEL_ERROR_BADDOMAIN: return "BADDOMAIN";
+		case PG_TUNNEL_ERROR_NODATA: return "NODATA";
+		case PG_TUNNEL_ERROR_UNKNOWN: return "UNKNOWN";
+		case PG_TUNNEL_ERROR_NOIMP: return "NOIMP";
+		default: return UndefinedName(iError);
+		}
+	}
+
 	/*** - define for method type of pgJniTunnelControl() */
 	public static final int PG_TUNNEL_CONTROL_LOGIN_NOW = 0;		/**< Login now. */
 
@@ -152,11 +324,62 @@
 	public static final int PG_TUNNEL_STA_LOGIN_KICKOUT = 32;		/**< User has be kicked out already. */
 	public static final int PG_TUNNEL_STA_LOGIN_UNKNOWN = 256;		/**< UnKnown status. */
 
+	/**
+	 * Returns the name of a login status without the PG_TUNNEL_STA_LOGIN_ prefix, for example
+	 * "REQUESTING" for 16. The unnamed values 1-3, 12-15 and 24-31 give "UNDEFINED(n)".
+	 */
+	public static String LoginStatusName(int iStatus) {
+		switch (iStatus) {
+		case PG_TUNNEL_STA_LOGIN_SUCCESS: return "SUCCESS";
+		case PG_TUNNEL_STA_LOGIN_LOGOUTED: return "LOGOUTED";
+		case PG_TUNNEL_STA_LOGIN_SYSINFO: return "SYSINFO";
+		case PG_TUNNEL_STA_LOGIN_RESOLUTION: return "RESOLUTION";
+		case PG_TUNNEL_STA_LOGIN_CONFIG: return "CONFIG";
+		case PG_TUNNEL_STA_LOGIN_BUILDACCOUNT: return "BUILDACCOUNT";
+		case PG_TUNNEL_STA_LOGIN_INITNODE: return "INITNODE";
+		case PG_TUNNEL_STA_LOGIN_INITFAILED: return "INITFAILED";
+		case PG_TUNNEL_STA_LOGIN_LOGINFAILED: return "LOGINFAILED";
+		case PG_TUNNEL_STA_LOGIN_NETWORK: return "NETWORK";
+		case PG_TUNNEL_STA_LOGIN_TIMEOUT: return "TIMEOUT";
+		case PG_TUNNEL_STA_LOGIN_REQUESTING: return "REQUESTING";
+		case PG_TUNNEL_STA_LOGIN_BADUSER: return "BADUSER";
+		case PG_TUNNEL_STA_LOGIN_BADPASS: return "BADPASS";
+		case PG_TUNNEL_STA_LOGIN_REJECT: return "REJECT";
+		case PG_TUNNEL_STA_LOGIN_BUSY: return "BUSY";
+		case PG_TUNNEL_STA_LOGIN_FAILED: return "FAILED";
+		case PG_TUNNEL_STA_LOGIN_KICKOUT: return "KICKOUT";
+		case PG_TUNNEL_STA_LOGIN_UNKNOWN: return "UNKNOWN";
+		default: return UndefinedName(iStatus);
+		}
+	}
+
 	/*** - define for Peer Forward status */
 	public static final int PG_TUNNEL_PEER_FWD_STA_DISABLE = 0;		/**< Disable forward tunnel. */
 	public static final int PG_TUNNEL_PEER_FWD_STA_PAUSE = 1;		/**< Pause forward tunnel. */
 	public static final int PG_TUNNEL_PEER_FWD_STA_IDLE = 2;		/**< Idle forward tunnel. */
 	public static final int PG_TUNNEL_PEER_FWD_STA_USED = 3;		/**< Used forward tunnel. */
+
+	/**
+	 * Returns the name of a peer forward status without the PG_TUNNEL_PEER_FWD_STA_ prefix, for
+	 * example "IDLE" for 2. A value that has no constant gives "UNDEFINED(n)".
+	 */
+	public static String PeerFwdStatusName(int iStatus) {
+		switch (iStatus) {
+		case PG_TUNNEL_PEER_FWD_STA_DISABLE: return "DISABLE";
+		case PG_TUNNEL_PEER_FWD_STA_PAUSE: return "PAUSE";
+		case PG_TUNNEL_PEER_FWD_STA_IDLE: return "IDLE";
+		case PG_TUNNEL_PEER_FWD_STA_USED: return "USED";
+		default: return UndefinedName(iStatus);
+		}
+	}
+
+	/**
+	 * Text the name helpers return for a value that has no constant in their group. It is kept
+	 * apart from the real "UNKNOWN" names of the error and login status groups.
+	 */
+	private static String UndefinedName(int iValue) {
+		return "UNDEFINED(" + iValue + ")";
+	}
 
 	/*** interface class */
 	static {
